The home and room-detail banners can only be watched. They turn on their own every few seconds, but a user cannot swipe to the next or previous picture. A swipe that stays on the picture probably ends up reported as a tap. The timer also keeps running under the finger, so a picture can change while the user is touching it.

Horizontal swipes should move forward and back through the banners, wrapping at both ends. The automatic turn should pause while a finger is down and then wait a full period. Taps should report the banner on screen as they do today.

Today the view is a FrameLayout holding one full-size ImageView. The only input it handles is a click listener on that ImageView, which reports `infos.get(current)` and `current` to the listener. Movement between banners comes only from the `turn` runnable. It shows `(current + 1) % infos.size()` and reposts itself every `PERIOD`. `setImageResources` starts it, `onAttachedToWindow` restarts it and `onDetachedFromWindow` stops it. Nothing reads the direction of a finger, so the user has no way to page through the banners by hand, even though the view looks like a carousel.

Two problems come from that. First, a swipe goes to the ImageView's own click handling. If the finger stays inside the view's bounds, the gesture probably still finishes as a click, so the app reacts to a swipe as if the user had tapped the banner. Second, the `turn` runnable knows nothing about touches. If it fires while a finger rests on the picture, the banner changes under the finger, and a tap that follows may report a banner the user never meant to pick.

I want the ImageView's touches to go through a `GestureDetector` with a `SimpleOnGestureListener`. The detector already applies the platform's touch slop and minimum fling velocity, so I don't need my own thresholds. In `onFling` I compare the absolute horizontal and vertical velocities and act only when the gesture is mostly horizontal. That leaves mostly vertical flings alone, which matters because both callers probably place the banner inside scrolling screens. A leftward fling has a negative `velocityX` and shows the next banner. A rightward fling shows the previous one. The wrap uses `(current - 1 + size) % size`, so going back from index 0 lands on the last banner. It never produces a negative index.

To make this concrete, take three banners with `current` at 0. A fling with `velocityX` of -2500 and `velocityY` of 300 currently changes nothing and may be reported as a tap on banner 0. Under the new lines it shows `(0 + 1) % 3 = 1`. A rightward fling with `velocityX` of 2500 shows `(0 - 1 + 3) % 3 = 2`. A fling with `velocityX` of 400 and `velocityY` of -1800 counts as vertical: `onFling` returns false and `current` stays 0. With a single banner, `size < 2` rejects every fling, just as the turn never runs for one banner.

Once a touch listener consumes the events, the ImageView's own click handling no longer sees them. I could move the click-reporting code into the gesture listener, but then a tap would be reported from a different place than the accessibility click path. Instead I keep the existing click listener exactly as it is and call `imageView.performClick()` from `onSingleTapUp`. Taps still report `infos.get(current)` and `current` through one path, and accessibility clicks still work. `onDown` returns true so the detector receives the rest of the gesture. The touch listener always returns true, which keeps the ImageView's own `onTouchEvent` from seeing a gesture whose down it never saw.

For the timer, the touch listener removes `turn` on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It restarts after passing the event to the detector, so a fling that fires on the up is already shown when the new full `PERIOD` begins. Without that restart, a pending turn could fire a moment after a swipe and skip the banner the user just chose.

Restarting the turn now happens in three places: `setImageResources`, `onAttachedToWindow` and the touch listener. The first two already repeat the same pattern of removing, checking for more than one banner, then posting. Rather than write it a third time, I am folding it into one private `restartTurn`. It removes any pending `turn` and posts a new one when `infos.size() > 1`. `setImageResources` becomes show-first-if-non-empty followed by `restartTurn()`. It no longer removes callbacks before `show(0)`, but everything runs on the main looper, so the order between them cannot matter. An empty or single-banner list still ends with nothing posted, as before. The comments about removing first to avoid two loops, and about a single banner never turning, move onto `restartTurn`. The attach comment is reworded to match.

For the edge cases: `show` still calls `listener.displayImage` directly, so a fling reaches the listener just as the turn does. A fling can only happen after `setImageResources` has given the view more than one banner, and that call also sets the listener, so the fling path creates no new window for a missing listener. If the view is detached in the middle of a gesture, the parent probably delivers `ACTION_CANCEL` before `onDetachedFromWindow`, so the post made on cancel is removed again by the detach. Whether a view group always orders these two that way still has to be checked on the target platform versions. Neither caller needs a change. Both only call `setImageResources` and implement the two listener methods, whose signatures stay the same.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order after `AttributeSet`. The detector is a final field created in the constructor after the ImageView. The anonymous listener and the touch lambda read fields that are already assigned at that point, so definite assignment holds.

The file header and class comment both promise only timed turns and taps. I am extending both to describe the fling, and the header also the pause while a finger is down and that `current` is now also written by the fling.

A test should pin down the wrap in both directions: index 0 going back to `size - 1`, and the last index going forward to 0. It should check that a mostly vertical fling leaves `current` alone, and that one banner never moves. It should also check that a tap after a fling reports the newly shown banner and index. Finally, after a down followed by an up, the next automatic turn should come a full `PERIOD` after the up, not at the time originally scheduled.

@@ -2,8 +2,9 @@
  * Shows one banner at a time in a single full-size ImageView and moves to the next one every
  * PERIOD ms while the view is attached. setImageResources replaces the list, shows the first
  * banner and starts the turn; the turn reposts itself, attaching restarts it and detaching stops
- * it. current is shared by show, the turn and the click handler, so a tap reports the banner that
- * is on screen.
+ * it. A horizontal fling moves to the next or previous banner, and the turn waits while a finger
+ * is down and starts a full PERIOD again when it lifts. current is shared by show, the turn, the
+ * fling and the click handler, so a tap reports the banner that is on screen.
  */
 package com.evtelix.owner.view.imagecycleview;
 
@@ -11,14 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
- * A banner that shows its pictures one after another, turning every few seconds; a tap reports
- * the banner shown. The listener loads each picture into its ImageView.
+ * A banner that shows its pictures one after another, turning every few seconds; swiping left or
+ * right moves to the next or previous picture, and a tap reports the banner shown. The listener
+ * loads each picture into its ImageView.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -30,6 +34,7 @@
 
     private static final long PERIOD = 4000;
     private final ImageView imageView;
+    private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
@@ -57,20 +62,56 @@
                 listener.onImageClick(infos.get(current), current, v);
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The click listener above stays the single place that reports a tap.
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int size = infos.size();
+                // Mostly vertical flings are left alone, and there is nothing to move to with fewer
+                // than two banners.
+                if (size < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling (negative velocityX) shows the next banner and a rightward one
+                // the previous, wrapping at both ends.
+                show(velocityX < 0 ? (current + 1) % size : (current - 1 + size) % size);
+                return true;
+            }
+        });
+        // The turn is held while a finger is down so it cannot change the banner under a swipe,
+        // and restarts from a full PERIOD once the finger lifts or the gesture is cancelled.
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(turn);
+            }
+            gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartTurn();
+            }
+            return true;
+        });
     }
 
     public void setImageResources(ArrayList<ADInfo> infos, ImageCycleViewListener listener) {
         this.infos = infos == null ? new ArrayList<ADInfo>() : infos;
         this.listener = listener;
-        // Removing any pending turn first keeps a second call from running two loops at once.
-        handler.removeCallbacks(turn);
         if (!this.infos.isEmpty()) {
             show(0);
-            // A single banner is shown but never turned.
-            if (this.infos.size() > 1) {
-                handler.postDelayed(turn, PERIOD);
-            }
         }
+        restartTurn();
     }
 
     private void show(int position) {
@@ -78,15 +119,24 @@
         listener.displayImage(infos.get(position).getPath(), imageView);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before posting keeps a reattach from doubling a loop already started by
-        // setImageResources.
+    /**
+     * Cancels any pending turn and, when there is more than one banner, schedules the next one a
+     * full PERIOD from now. Removing first keeps repeated calls from running two loops at once; a
+     * single banner is shown but never turned.
+     */
+    private void restartTurn() {
         handler.removeCallbacks(turn);
         if (infos.size() > 1) {
             handler.postDelayed(turn, PERIOD);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarting rather than only posting keeps a reattach from doubling a loop already
+        // started by setImageResources.
+        restartTurn();
     }
 
     @Override
